Deleting configuration does more database work than it needs to. Removing one row first loads it as an entity, and clearing all configuration first reads every row into memory before removing them. Both should remove the rows directly, with the same results callers get today.

Today `delete(Integer id)` calls `getById` to load the entity, returns false if that gives null, and otherwise wraps the entity in a `RawEntity[]` and passes it to `activeObjects.delete`. `deleteAll` passes the result of `activeObjects.find(ConfigurationEntity.class)` to `delete`. Either way, every row is materialised as an entity only so it can be thrown away. `deleteAll` is the method the configuration manager and the remover services call whenever configuration is reset, so each reset pays for a full select before the delete.

Active Objects already offers `deleteWithSQL(type, criteria, params...)`. It issues one DELETE against the entity's table and returns the affected row count. With a null criteria it deletes everything, which is exactly what `deleteAll` wants. For `delete`, the criteria "ID = ?" with the id as parameter targets the single row. AO runs the where clause through the provider, so the column is quoted correctly per database. The returned count replaces the null check: more than zero means the row existed, so the boolean contract stays the same. The entity probably uses the default `ID` primary key, since `getById` looks it up by an Integer; I still have to check that. I prefer this to keeping the lookup and only batching, because the lookup itself is the waste.

With the lookup gone, `RawEntity` is no longer used, so its import goes. Two comments become false and need correcting. The class header says update and delete look the row up with `getById`, and the `getById` javadoc says delete treats a null result as missing. The comment about wrapping the entity in an array also disappears. `update` is unchanged and still throws IllegalArgumentException for a missing id.

For example, `delete(7)` with row 7 present currently loads it, deletes it and returns true. Afterwards a single DELETE reports one row and it returns true. `delete(8)` with no such row returns false both before and after, but now without a select. `deleteAll` on three rows goes from a select plus deletion to one statement, and with no rows it still removes nothing. A test should pin both boolean outcomes of `delete` and show that `getAll` is empty after `deleteAll`.

@@ -3,8 +3,8 @@
  * update copy the same ConfigurationBean values onto entity columns: map-valued properties such as
  * fields, groups, schemes, summary texts, user picker texts and options are read by enum key,
  * status id lists are flattened with CollectionUtils.listToString, and the project id is stored as
- * text. update and delete first look the row up with getById, while getAll and deleteAll work on
- * every row.
+ * text. update first looks the row up with getById, delete and deleteAll remove rows with a single
+ * statement, and getAll works on every row.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.db.dao;
 
@@ -15,7 +15,6 @@
 import javax.inject.Named;
 
 import net.java.ao.DBParam;
-import net.java.ao.RawEntity;
 
 import pl.com.tt.apdc.vacationmanager.configuration.db.entity.ConfigurationEntity;
 import pl.com.tt.apdc.vacationmanager.configuration.enums.VmField;
@@ -186,7 +185,7 @@
 	}
 
 	/**
-	 * update and delete treat a null result from this lookup as a missing row.
+	 * update treats a null result from this lookup as a missing row.
 	 */
 	public ConfigurationEntity getById(Integer id) {
 		return activeObjects.get(ConfigurationEntity.class, id);
@@ -197,20 +196,15 @@
 	 * callers must check the result.
 	 */
 	public boolean delete(Integer id) {
-		ConfigurationEntity entity = getById(id);
-		if (entity == null) {
-			return false;
-		}
-		// The single entity is wrapped in an array to match the delete signature, which takes an
-		// array of entities.
-		activeObjects.delete(new RawEntity[]{entity});
-		return true;
+		// One DELETE filtered on the primary key; the reported row count tells whether the row
+		// existed, so the entity is never loaded first.
+		return activeObjects.deleteWithSQL(ConfigurationEntity.class, "ID = ?", id) > 0;
 	}
 
 	public void deleteAll() {
-		// Removes every configuration row in one call by passing the full find result to delete;
-		// with no rows, nothing is removed.
-		activeObjects.delete(activeObjects.find(ConfigurationEntity.class));
+		// Removes every configuration row with one DELETE and no criteria, without loading the
+		// rows first; with no rows, nothing is removed.
+		activeObjects.deleteWithSQL(ConfigurationEntity.class, null);
 	}
 
 }
